The rule that sizes the two poll bars is written out twice, once for the poll screen and once for the share poster. Both copies hold the same 70dp minimum, the same 10dp gap and the same leader and tie branches. A tweak to one copy can easily miss the other, and the poster would then show different proportions from the screen it is meant to reflect. Keep the rule in one place that serves both. Bar widths on the screen and on the poster must stay exactly as they are today, including very lopsided results and ties.

updateBarWidths sizes the bars binding.h and binding.i inside binding.j, and applyPosterBarWidths sizes posterBinding.f and posterBinding.g inside posterBinding.h. Apart from the views they touch, the two bodies are the same. Each converts 70dp and 10dp to pixels, subtracts the minimum from the measured width to get containerWidth, computes a width per percent, and then adds the gap through the same three branches. The comment in the poster version even says that it follows the same rule as updateBarWidths.

The width formula is doubled as well. computePosterBarWidth clamps the percent to the range 0 to 1, multiplies it by the total width, and clamps the result between minWidth and containerWidth. Its own comment calls this the same calculation as computeBarWidth. The worked example in updateBarWidths agrees: with a total of 1000 and a minimum of 210, shares of 0.6 and 0.4 give 600 and 400, while 0.95 and 0.05 give 790 and 210.

Nothing is wrong with the output today. The problem is maintenance: the minimum, the gap and the tie handling are one visual decision, but they have to be changed in two functions. If someone raises the minimum on the screen only, a small share is drawn wider there than on the poster, and nothing in the code signals the mismatch.

The smallest sound step is to turn the poster function into a general one, applyBarWidths, which takes the container, the two bars and the two percents. It only needs width and layoutParams, and both exist on View, so View is the right parameter type and the one new import. The cast to ConstraintLayout.LayoutParams stays inside the function, because both present copies already make it for their own bars.

I considered passing a binding, as applyPosterBarWidths does now, but the screen and the poster use different binding classes and different property names for their bars, so that cannot serve both. I also considered a helper that only returns the two widths. That would still leave reading the container and writing the layout params duplicated in each caller. Passing the three views removes the whole copy and keeps the call to one line.

I leave the posting with the callers. updateBarWidths keeps its binding.j.post block and its signature, so whatever calls it needs no change, and the poster keeps its posterBinding.h.post block. The shared function therefore runs at the same moment as each copy does now, and its comment states that the container must already be laid out. Moving post into the function would also work, but it would hide the timing requirement and gain very little.

On a density where 70dp is 210 pixels and 10dp is 30 pixels, take a screen container 1000 pixels wide with shares of 0.6 and 0.4. The present lines compute 600 and 400, and the leader then gets the gap, so the bars end at 630 and 400. applyBarWidths does the same arithmetic with containerWidth at 790 and also ends at 630 and 400. At 0.5 each, both versions give 515 and 515, because a tie splits the gap.

For a lopsided poster, take posterBinding.h at 900 pixels with shares of 0.9 and 0.1. containerWidth is 690, so the raw 810 is capped at 690 and the raw 90 is raised to 210, and the gap makes the leader 720. The new call passes the same h, f and g views and reaches 720 and 210 too. The one case that fails today also fails in the same way afterwards: if the container is narrower than twice the minimum, containerWidth drops below minWidth and coerceIn throws. I keep that as it is, since choosing a fallback layout would be a separate decision, and the comment about it now refers to the container instead of h.

Some comments have to follow the code. The ones naming h, or describing the function as the poster's version of updateBarWidths, would be false once both surfaces use it, so they speak of the container instead. computePosterBarWidth loses its only purpose once the shared function calls computeBarWidth, so it goes. MainActivity and MoreIntegralClickListener only launch DayPkActivity by class, and the functions involved are private, so neither is affected.

A test should give applyBarWidths, or the screen and the poster through their views, a container of known width and compare the resulting layout params. The useful cases are a clear leader on each side, an exact tie, and a share small enough to hit the minimum. Running the same percents and container width through both surfaces and expecting equal pairs would pin down the point of the change. Because the function reads a measured width, such a test needs laid-out views, so it probably belongs with the instrumented tests.

@@ -19,6 +19,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.style.AbsoluteSizeSpan
+import android.view.View
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.drawToBitmap
@@ -208,38 +209,7 @@
     private fun updateBarWidths(percentA: Float, percentB: Float) {
         // Posted so that j has been measured. Before layout its width would be 0.
         binding.j.post {
-            // Every bar gets at least 70dp, and the leading bar also gets an extra 10dp gap.
-            val minWidthDp = 70.dpToPx()
-            val gapDp = 10.dpToPx()
-
-            val totalWidthPx = binding.j.width
-            // The most one bar may take, leaving the other room for its 70dp minimum.
-            val containerWidth = totalWidthPx - minWidthDp
-
-            val paramsA = binding.h.layoutParams as ConstraintLayout.LayoutParams
-            val paramsB = binding.i.layoutParams as ConstraintLayout.LayoutParams
-
-            // 根据百分比计算宽度
-            paramsA.width = computeBarWidth(totalWidthPx, minWidthDp, containerWidth, percentA)
-            // Example: with j 1000px wide and 70dp = 210px, containerWidth is 790. At 0.6/0.4 the
-            // widths become 600 and 400; at 0.95/0.05 they become 790 and 210.
-            paramsB.width = computeBarWidth(totalWidthPx, minWidthDp, containerWidth, percentB)
-
-            // 领先的一方加上间隔，相同时两边平分
-            if (percentA > percentB) {
-                // Only the leader gets the gap. In the 0.6/0.4 case with a 30px gap, A ends at 630
-                // and B stays 400.
-                paramsA.width = paramsA.width.coerceAtMost(containerWidth) + gapDp
-            } else if (percentA < percentB) {
-                paramsB.width = paramsB.width.coerceAtMost(containerWidth) + gapDp
-            } else {
-                // On a tie each bar gets half the gap, e.g. 515 each at 0.5/0.5 with a 30px gap.
-                paramsA.width = paramsA.width.coerceAtMost(containerWidth) + gapDp / 2
-                paramsB.width = paramsB.width.coerceAtMost(containerWidth) + gapDp / 2
-            }
-
-            binding.h.layoutParams = paramsA
-            binding.i.layoutParams = paramsB
+            applyBarWidths(binding.j, binding.h, binding.i, percentA, percentB)
         }
     }
 
@@ -362,11 +332,7 @@
 
         // Posted so h is measured before its width is read.
         posterBinding.h.post {
-            applyPosterBarWidths(
-                posterBinding,
-                percentA,
-                percentB
-            )
+            applyBarWidths(posterBinding.h, posterBinding.f, posterBinding.g, percentA, percentB)
         }
 
         posterBinding.p.text = "${entity.optionAPercent}%"
@@ -514,32 +480,34 @@
     }
 
     /**
-     * 海报进度条宽度赋值函数
-     */
-    private fun applyPosterBarWidths(
-        posterBinding: DialogDayPkFxBinding,
+     * 进度条宽度赋值函数，投票页面和海报共用
+     */
+    private fun applyBarWidths(
+        container: View,
+        barA: View,
+        barB: View,
         percentA: Float,
         percentB: Float
     ) {
-        // Same rule as updateBarWidths, applied to the poster bars f and g inside container h. The
-        // caller must run it after h is laid out.
+        // Every bar gets at least 70dp, and the leading bar also gets an extra 10dp gap. The
+        // caller must run it after container is laid out.
         val minWidthDp = 70.dpToPx()
         val gapDp = 10.dpToPx()
 
-        // If h's width is under twice 70dp, containerWidth falls below the minimum and the
-        // coerceIn below throws.
-        val totalWidthPx = posterBinding.h.width
+        // If container is under twice 70dp wide, containerWidth falls below the minimum and
+        // computeBarWidth throws.
+        val totalWidthPx = container.width
         val containerWidth = totalWidthPx - minWidthDp
 
-        val paramsA = posterBinding.f.layoutParams as ConstraintLayout.LayoutParams
-        val paramsB = posterBinding.g.layoutParams as ConstraintLayout.LayoutParams
-
-        paramsA.width = computePosterBarWidth(totalWidthPx, minWidthDp, containerWidth, percentA)
-        paramsB.width = computePosterBarWidth(totalWidthPx, minWidthDp, containerWidth, percentB)
+        val paramsA = barA.layoutParams as ConstraintLayout.LayoutParams
+        val paramsB = barB.layoutParams as ConstraintLayout.LayoutParams
+
+        paramsA.width = computeBarWidth(totalWidthPx, minWidthDp, containerWidth, percentA)
+        paramsB.width = computeBarWidth(totalWidthPx, minWidthDp, containerWidth, percentB)
 
         if (percentA > percentB) {
             // The leader gets the full gap and a tie splits it, so both bars together are at most
-            // the width of h plus one gap.
+            // totalWidthPx plus one gap.
             paramsA.width = paramsA.width.coerceAtMost(containerWidth) + gapDp
         } else if (percentA < percentB) {
             paramsB.width = paramsB.width.coerceAtMost(containerWidth) + gapDp
@@ -548,18 +516,7 @@
             paramsB.width = paramsB.width.coerceAtMost(containerWidth) + gapDp / 2
         }
 
-        posterBinding.f.layoutParams = paramsA
-        posterBinding.g.layoutParams = paramsB
-    }
-
-    /**
-     * 计算海报进度条宽度
-     */
-    private fun computePosterBarWidth(totalWidth: Int, minWidth: Int, containerWidth: Int, percent: Float): Int {
-        // Same calculation as computeBarWidth. Example: width 900, minimum 210, containerWidth
-        // 690, percent 0.1 gives 90, which is raised to 210.
-        return (totalWidth * percent.coerceIn(0f, 1f)).toInt().coerceIn(minWidth,
-                containerWidth
-        )
+        barA.layoutParams = paramsA
+        barB.layoutParams = paramsB
     }
 }
